The recaptcha screen can report more than one outcome. If the user taps back twice quickly, or a token arrives just as they tap back, every one of those callbacks closes a screen and sends a result. The second close hits whatever screen is underneath, so the user can be thrown out of a login step they never left, and a stray result can go out after the real one.

One showing of the screen should close once and send exactly one result, the first that happens. Anything later should have no effect. A single token or a single back tap must behave as today.

The recaptcha view receives two callbacks, onTokenReceived and onBackClick. Each one calls router.exit() and then router.sendResult under RECAPTCHA_TOKEN_KEY, with the token in one case and null in the other. Neither callback looks at whether the other has already run, or whether it has run before itself. Wrapping them in remember(router) only keeps the lambda instances stable; it does nothing to limit how often they are invoked.

That matters because exit is not tied to this particular screen. It tells the router to leave whatever is current, so a second call made after the recaptcha screen has gone probably closes the screen below it. The gap between the first call and the moment the view stops accepting input is short, but a double tap on back fits into it. So does a token that arrives while the user is already leaving.

The second sendResult is a problem of its own. Two places in the login flow suspend a coroutine until a RecaptchaResult arrives, and a continuation may be resumed only once. Whether a late result can still reach an old listener, or one registered for a later recaptcha, depends on how the router drops its listeners, which still has to be checked. I would rather not depend on that, since this screen can simply refrain from sending a second result.

Take a token "abc" followed by a back tap. At present the router gets exit, RecaptchaResult("abc"), exit and RecaptchaResult(null), so two screens may close and the token is followed by something that reads as a cancellation. With the new behaviour it gets exit and RecaptchaResult("abc"), and the tap is ignored. In the opposite order, back wins: one exit and one RecaptchaResult(null) go out, and "abc" is dropped. Two back taps give one exit and one null result instead of two of each.

I want a single path for both outcomes, so both lambdas delegate to a local function, reportOutcome, which takes a nullable token. It first claims a flag and returns if the flag was already claimed; otherwise it exits and sends, in the same order as now. Putting a separate check in each lambda would also work, but the rule only holds if both callbacks share the same flag, and one function makes that hard to break. A local function in onCreateView can also use the same router that the lambdas capture today, so nothing has to be looked up again when a callback fires.

The flag is claimed before exit rather than after sendResult. If closing the screen triggers another callback synchronously, that callback already finds the flag set. Claiming it at the end would leave precisely the window I am trying to close.

The flag could have been a remembered value next to the lambdas, but that would tie it to the composition. If the view were rebuilt while the same fragment lives on, the remembered value would start again at false and a second outcome could get through. A field on the fragment covers the whole life of that instance, and newInstance creates a fresh fragment for each request, so a new recaptcha starts with an unclaimed flag.

I deliberately do not write the flag to saved state. Suppose an outcome is reported and the process dies before the exit takes effect. A restored screen with the flag already set would ignore both the token and the back button, and the user would be stuck on it. A recreated fragment that starts unclaimed can still be left, which is the safer failure.

I use an AtomicBoolean with compareAndSet instead of a plain Boolean. The token probably originates in a web page, and I have not confirmed that onSuccess is always delivered on the main thread. With compareAndSet the check and the claim are one step, so a token and a back tap on different threads cannot both pass. It costs one import from java.util.concurrent.atomic and means this code does not have to make any assumption about threads. The header comment also has to change, because it says that both callbacks exit and send, which will hold only for whichever fires first.

A test should capture the two callbacks, use a recording router, and check the call sequence for token then back, back then token, back twice and token twice. Each sequence should produce exactly one exit followed by one result carrying the first outcome. Single-callback cases should confirm that "abc" still arrives as RecaptchaResult("abc") and back as RecaptchaResult(null). A last case should build a second fragment after the first has reported and check that it can report its own outcome, which pins the flag to the instance rather than to the class.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recaptcha screen in a fragment and reports its outcome through the router.
  * onCreateView reads the RecaptchaArgs that newInstance stored, trims the base URL and builds a
- * Compose view. That view has two callbacks, and both call exit and then send a RecaptchaResult
- * under RECAPTCHA_TOKEN_KEY: a token on success, or null on back.
+ * Compose view. That view has two callbacks, and the first one to fire calls exit and then sends
+ * a RecaptchaResult under RECAPTCHA_TOKEN_KEY: a token on success, or null on back. Any callback
+ * that fires after that is ignored, so one screen never exits twice or sends a second result.
  */
 package net.pellania.loginflow.view_domain.page.recapthca
 
@@ -23,6 +24,8 @@
 import net.pellania.view_compose.utils.getArgs
 import net.pellania.view_compose.utils.setArgs
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class RecaptchaFragment : Fragment(), Orientation.PhonePortrait {
 
     companion object {
@@ -34,8 +37,19 @@
             return RecaptchaFragment().setArgs(args)
         }
 
+        /**
+         * Key of the RecaptchaResult. One fragment instance sends at most one result under it.
+         */
         const val RECAPTCHA_TOKEN_KEY = "RECAPTCHA_TOKEN_KEY"
     }
+
+    /**
+     * Becomes true with the first outcome, be it a token or back, and is never reset.
+     * It belongs to the fragment and not to the composition, so a rebuilt view cannot report again.
+     * It is not put into the saved state on purpose: a restored screen that still shows must be
+     * able to report an outcome, otherwise the user could not leave it.
+     */
+    private val outcomeReported = AtomicBoolean(false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,27 +62,29 @@
         // Only one trailing slash is dropped: "a/b/" becomes "a/b", and "a/b//" becomes "a/b/".
         val baseUrl = args.authBaseUrl.removeSuffix("/")
 
+        // Both callbacks end here. The flag is claimed before exit, so a callback that fires while
+        // the screen is closing is already ignored and cannot close the screen underneath.
+        fun reportOutcome(token: String?) {
+            if (!outcomeReported.compareAndSet(false, true)) {
+                return
+            }
+
+            router.exit()
+            router.sendResult(RECAPTCHA_TOKEN_KEY, RecaptchaResult(token))
+        }
+
         return composeView {
 
             val recaptchaKey = args.recaptchaKey
 
             // Keyed on router, so the lambda is rebuilt only when the router instance changes.
             val onTokenReceived = remember(router) {
-                { token: String ->
-                    router.exit()
-                    router.sendResult(RECAPTCHA_TOKEN_KEY, RecaptchaResult(token))
-                }
+                { token: String -> reportOutcome(token) }
             }
 
             // A null token marks the back path, while onSuccess always sends a non-null String.
             val onBackClick = remember(router) {
-                {
-                    router.exit()
-                    router.sendResult(
-                        RECAPTCHA_TOKEN_KEY,
-                        RecaptchaResult(token = null)
-                    )
-                }
+                { reportOutcome(token = null) }
             }
 
             RecaptchaScreen(
